On the application file list, the recruitment status dropdown in the filter panel is never put into the process order, and stage ordering only works when the stage column happens to sit at one fixed position. Both dropdowns should follow the process order wherever their columns sit.

setCommonStgFilterItems reorders the stage and status combo items by the ids collected when the pickers were last opened or the stage and status lists were last filtered. It finds both columns with `args.getCommonFilterColumns().get(4)` and then checks the field name prefix. The same column is fetched twice, once tested for "recrustg" and once for "recrustat". One field name cannot start with both prefixes, so at most one of the two sorts can run. The stage and status columns are separate columns, so whenever index 4 holds the stage column the status items are never sorted. The fixed index is also fragile. The panel is built from the list layout plus the position column that filterContainerInit inserts right after the position status column. Any change in the layout moves the stage column off index 4, and then stage sorting silently stops too. A panel with fewer than five columns would even throw.

Take a panel whose columns are createorg.name, position.positionstatus, position.id, filestatus, recrustg.name, recrustat.name. Today index 4 is the stage column, so only the stage items are sorted. The status column at index 5 keeps its default order even when currFilterStatusIds is filled. If the stage column moves to index 5, today it is not sorted. With a lookup by name, both columns are found and sorted in both layouts.

I want to locate each column by its field name prefix instead of by position. I also keep the existing instanceof CommonBaseDataFilterColumn check, because only that type exposes the combo items being sorted. A small static helper that walks the column list and returns the first matching base data column keeps the two lookups symmetric. It returns null when the column is absent, and then sorting for that column is skipped. That matches today's skip when the prefix check fails. The position column ("position.id") matches neither prefix, and "recrustg" does not match "recrustat", so each lookup finds its own column.

The conditions stay as they are. Nothing runs without stage ids, and status sorting still needs status ids as well. filterComboItemSort is unchanged. A test should build a panel with the stage and status columns at different indexes and assert that both item lists come out in the given id order. It should also check that a panel without those columns does not fail.

@@ -698,19 +698,19 @@
     private void setCommonStgFilterItems(FilterContainerInitArgs args) {
         long sTime = System.currentTimeMillis();
         if (this.currFilterStgIds != null && !this.currFilterStgIds.isEmpty()) {
-            // Both the stage and status columns are looked up at index 4. The field name prefix
-            // check skips sorting when a different column sits there.
-            FilterColumn stgFilterColumn = args.getCommonFilterColumns().get(4);
-            if (stgFilterColumn instanceof CommonBaseDataFilterColumn && stgFilterColumn.getFieldName().startsWith("recrustg")) {
-                CommonBaseDataFilterColumn filterCol = (CommonBaseDataFilterColumn) stgFilterColumn;
-                this.filterComboItemSort(filterCol.getComboItems(), this.currFilterStgIds);
+            // The stage and status columns are found by field name prefix, because the inserted
+            // position column and the list layout decide where they sit. A missing column skips
+            // its sorting.
+            List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
+            CommonBaseDataFilterColumn stgFilterCol = findBaseDataFilterColumn(commonFilterColumns, "recrustg");
+            if (stgFilterCol != null) {
+                this.filterComboItemSort(stgFilterCol.getComboItems(), this.currFilterStgIds);
             }
             // Status ordering runs only when stage ids are also known.
             if (this.currFilterStatusIds != null && !this.currFilterStatusIds.isEmpty()) {
-                FilterColumn statFilterColumn = args.getCommonFilterColumns().get(4);
-                if (statFilterColumn instanceof CommonBaseDataFilterColumn && statFilterColumn.getFieldName().startsWith("recrustat")) {
-                    CommonBaseDataFilterColumn filterCol = (CommonBaseDataFilterColumn) statFilterColumn;
-                    this.filterComboItemSort(filterCol.getComboItems(), this.currFilterStatusIds);
+                CommonBaseDataFilterColumn statFilterCol = findBaseDataFilterColumn(commonFilterColumns, "recrustat");
+                if (statFilterCol != null) {
+                    this.filterComboItemSort(statFilterCol.getComboItems(), this.currFilterStatusIds);
                 }
             }
         }
@@ -809,6 +809,18 @@
     }
 
     /**
+     * Returns the first base data column whose field name starts with the prefix, or null.
+     */
+    private static CommonBaseDataFilterColumn findBaseDataFilterColumn(List<FilterColumn> columns, String fieldPrefix) {
+        for (FilterColumn column : columns) {
+            if (column instanceof CommonBaseDataFilterColumn && column.getFieldName().startsWith(fieldPrefix)) {
+                return (CommonBaseDataFilterColumn) column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The last parameter holds org ids for the general queries and position ids for the
      * custom-process ones.
      */
